The live-list update and the index update each handle the trailing end marker in their own way. The live-list update also uses a confusing first-run trick that passes the fresh content to removeAll as if it were the previous entries. The end-marker rule should live in one place, and replacing the live section should read plainly. What the screen shows must stay exactly the same.

setNewestLiveList replaces the live entries in the shared items list. When listEntities is still null it first assigns the new content to listEntities, then calls items.removeAll(listEntities), then adds the content and stores it as listEntities. So on the first update it tries to remove the very entries it is about to add. That only works because none of them are in the list yet, and the comment has to explain the trick. After that the method checks items.contains(endBean), removes the marker if present and appends it again. setIndexData has its own rule for the marker: it clears items, builds the header and then calls items.add(endBean). Two methods now carry the same "exactly one marker, always last" rule, written two ways.

I want one private helper that removes endBean and appends it again, and both methods should call it. List.remove(Object) already returns false when the element is absent, so the contains check is redundant and the helper is two lines. In setIndexData the list has just been cleared, so remove finds nothing and the helper appends the marker, exactly as the bare add did. I keep the marker instance shared, because reusing one instance is what lets the helper find it. For the live section, the plain form is to skip removal when there is no previous set and otherwise remove listEntities. I prefer that to keeping the null-to-content substitution, since it says what is meant.

Here is why the simpler removal does not change behaviour. NewestLiveListEntity objects only enter items through setNewestLiveList, and listEntities is set on every path that adds them. So while listEntities is null there are no live entries in items to remove. setIndexData clears items without resetting listEntities, which makes the next removeAll a no-op in both versions. The code-zero check, the empty-content path that still moves the marker, and the single notifyDataSetChanged call all stay as they are. I leave the unused LiveVideoLiveListBean local alone, because this refactor is about the list shape and not about dead code.

Example: the cached index gives [banner, categories, hot users, end], and the cached list brings entries e1 and e2. Under the present lines listEntities becomes [e1, e2], removeAll removes nothing, the add gives [..., end, e1, e2], and the marker move gives [..., e1, e2, end]. Under the new lines the removal is skipped, and the add plus the helper give the same [..., e1, e2, end]. Now say a resume reloads the list with e3 alone. Both versions remove e1 and e2, append e3 and end with [..., e3, end]. If the list response has a code of zero but empty content, both versions only move the marker, so a header-only list still ends with it.

A test should feed an index response and then two list responses, and check the final order. There should be a single EndBean at the last position, and the second response's entries should replace the first response's, not sit beside them. A second case applies a list response before any index response, and a third applies an index response after a list response. In both the marker should appear once and last.

@@ -200,31 +200,31 @@
             LogUtils.error((content != null ? content.size() : 0) + "");
             if (content != null && content.size() > 0) {
 
-                // On the first update there is no earlier set to remove, so the new content stands
-                // in for it and removeAll drops any equal entries already present.
-                if (listEntities == null){
-                    listEntities = content;
-                }
-
                 LiveVideoLiveListBean liveListBean = new LiveVideoLiveListBean();
                 liveListBean.setList(content);
                 // Removing the previous entries before adding the new ones makes a reload replace
-                // the live section rather than grow it.
-                items.removeAll(listEntities);
+                // the live section rather than grow it; on the first update there is nothing to remove.
+                if (listEntities != null) {
+                    items.removeAll(listEntities);
+                }
                 items.addAll(content);
                 listEntities = content;
             }
-            // Moving the marker to the end keeps it after the new entries: [banner, categories,
-            // hot users, end] plus entries e1, e2 first becomes [..., end, e1, e2], then [..., e1,
-            // e2, end].
-            if (items.contains(endBean)) {
-                items.remove(endBean);
-            }
-            items.add(endBean);
+            // [banner, categories, hot users, end] plus entries e1, e2 ends as [..., e1, e2, end].
+            placeEndMarkerLast();
 
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Keeps exactly one end marker in items and puts it last, removing it first if it is already
+     * present somewhere earlier in the list.
+     */
+    private void placeEndMarkerLast() {
+        items.remove(endBean);
+        items.add(endBean);
     }
 
     public void getData() {
@@ -283,9 +283,9 @@
             if (liveIndexBean.getActivityLiveList() != null) {
                 items.addAll(liveIndexBean.getActivityLiveList());
             }
-            // The end marker is added here so a header-only list still ends with it;
+            // The end marker is placed here so a header-only list still ends with it;
             // setNewestLiveList later moves it behind the live entries.
-            items.add(endBean);
+            placeEndMarkerLast();
         }
         adapter.notifyDataSetChanged();
     }
